The id, display name and sound number of each push notification channel are written in three separate arrays that only line up by position. Nothing ties the entries together, so a channel that is added or moved in one array but not in the others compiles cleanly and gives users a channel with the wrong name or sound. Each channel's id, name and sound number should be described together in one place. The public arrays must keep their names, types, order and contents, because notification code reads them by index.

Today channelIds, channelNames and medialFileTypes are three literals of five entries each. What makes entry 3 of one belong to entry 3 of the others is only the header comment about one shared order and the comment saying that entry i belongs with channelIds[i] and channelNames[i]. The compiler sees two unrelated String arrays and an int array, so the rule that matters most here is the one it cannot check.

The failure this invites is quiet. If someone swaps the long bell and door bell lines in channelNames alone, everything still builds, and index 3 then pairs the "_doorbell" id with the long bell label. If someone adds a sixth id and forgets the sixth sound number, the arrays differ in length and a loop bounded by the longer one runs off the end of the shorter. Neither mistake is visible at the place where it is made, since the other two arrays sit further down or further up.

The pairing by index is really relied on. NotificationHelper keeps a reference to channelIds and compares a media type with medialFileTypes[i], so it probably uses the matching i to choose the channel. That rules out anything that changes the public fields: they have to stay static arrays with the same element types and the same order.

So I keep the arrays as the outward form and change where their contents come from. A private nested enum, Channel, gets one constant per channel, and each constant carries the id suffix, the name resource and the sound number. The constructor takes all three, so a channel with a missing piece does not compile. The arrays are sized from Channel.values().length, which means their lengths cannot drift apart either.

One static block fills all three arrays in a single loop, using the constant's ordinal as the index. I prefer that to three small builder methods, because the pairing is then stated once, in three adjacent lines that share the same i. Relying on ordinal is often a smell, but here declaration order is exactly what the arrays expose, and the comment on the enum says so and asks for new channels to go at the end.

I also considered named index constants, with the three literals left as they are. That would give readers a nicer way to say "door bell", but the literals would still have to be kept in step by hand, which is the actual problem. Handing out the enum itself in place of the arrays would be cleaner still, yet it would break the code that reads the arrays now, so the enum stays private.

Class initialisation needs some care. The arrays now exist, with empty slots, before the static block runs, and they are complete only after it. The block sits directly below medialFileTypes, the last of the three, so by then every array is allocated, and other classes normally see them only once initialisation has finished. The enum takes its sound numbers from the CHANNEL_SOUND_..._NUM names and does not touch the arrays, so initialising it in the middle of the outer class does not read anything half built.

The display names keep their timing. They are still resolved through MicroContext.getApplication().getString once, when the class is initialised, and in the same order, so the existing comment on channelNames remains true. If the application is not available at that moment, initialisation fails just as it does now. Re-reading names after a locale change would be a different piece of work with visible effects, and I leave it out.

Two entries show that the results match. At index 0 the present literals give CHANNEL_PREFIX + "_common", the push_channel_common string and CHANNEL_SOUND_DEFAULT_NUM, which is 100. With the enum, COMMON has ordinal 0 and carries "_common", the same resource and the same constant, so the loop writes the same id, name and 100 there. At index 3 the literals give CHANNEL_PREFIX + "_doorbell", the door bell string and CHANNEL_SOUND_DOORBELL_NUM; DOORBELL is the fourth constant, so its ordinal is 3 and the three slots receive the same values.

The method that turns a sound file path into a sound number stays as it is, including its final return of 1 for an unknown path. It answers a different question, from path to number, and does not depend on array positions. A new bell sound therefore still needs its path handled there as well as a constant in the enum. The header comment does need rewording, since the shared order now comes from the enum and the arrays are filled from it.

A test should pin the contract that readers of the arrays depend on: all three have length 5, the ids end in _common, _shortbell, _longbell, _doorbell and _warnbell in that order, and medialFileTypes holds the default, short bell, long bell, door bell and warn bell numbers in the same order. Checking each name against its string resource would catch a constant given the wrong resource, a slip the compiler still cannot notice. That test needs an application context in place before the class is first touched, so it probably belongs with the instrumented tests or behind a stubbed application.

@@ -1,7 +1,7 @@
 /*
- * Defines notification channel ids, display names and sound numbers as three parallel arrays that
- * share one order: common, short bell, long bell, door bell, warn bell. It also maps a sound file
- * path to its sound number.
+ * Defines notification channel ids, display names and sound numbers. Each channel is one constant
+ * of the nested Channel enum, and three parallel arrays are filled from it in that order: common,
+ * short bell, long bell, door bell, warn bell. It also maps a sound file path to its sound number.
  */
 package com.calverex.smart.push.api;
 
@@ -30,26 +30,14 @@
 
     public static final String CHANNEL_PREFIX = new StringBuilder("ayut").reverse().toString();
 
-    public static final String[] channelIds = new String[]{
-            CHANNEL_PREFIX + "_common",
-            CHANNEL_PREFIX + "_shortbell",
-            CHANNEL_PREFIX + "_longbell",
-            CHANNEL_PREFIX + "_doorbell",
-            CHANNEL_PREFIX + "_warnbell"
-    };
+    public static final String[] channelIds = new String[Channel.values().length];
 
     /**
      * Resolved from string resources once, when the class is first initialised, so
      * MicroContext.getApplication() must already return the application then; later locale changes
      * are not reflected.
      */
-    public static final String[] channelNames = new String[]{
-            MicroContext.getApplication().getString(R.string.push_channel_common),
-            MicroContext.getApplication().getString(R.string.push_channel_shortbell),
-            MicroContext.getApplication().getString(R.string.push_channel_longbell),
-            MicroContext.getApplication().getString(R.string.push_channel_doorbell),
-            MicroContext.getApplication().getString(R.string.push_channel_warnbell)
-    };
+    public static final String[] channelNames = new String[Channel.values().length];
 
     public static final int CHANNEL_SOUND_DEFAULT_NUM = 100;
 
@@ -64,13 +52,16 @@
     /**
      * Entry i belongs with channelIds[i] and channelNames[i]; the common channel uses 100.
      */
-    public static final int[] medialFileTypes = new int[]{
-            CHANNEL_SOUND_DEFAULT_NUM,
-            CHANNEL_SOUND_SHORTBELL_NUM,
-            CHANNEL_SOUND_LONGBELL_NUM,
-            CHANNEL_SOUND_DOORBELL_NUM,
-            CHANNEL_SOUND_WARNBELL_NUM,
-    };
+    public static final int[] medialFileTypes = new int[Channel.values().length];
+
+    static {
+        for (Channel channel : Channel.values()) {
+            int i = channel.ordinal();
+            channelIds[i] = CHANNEL_PREFIX + channel.idSuffix;
+            channelNames[i] = MicroContext.getApplication().getString(channel.nameRes);
+            medialFileTypes[i] = channel.soundNum;
+        }
+    }
 
     /**
      * str must not be null, since a String switch throws NullPointerException. Example:
@@ -95,4 +86,31 @@
         }
     }
 
+    /**
+     * One constant per notification channel. Their order is the order of channelIds, channelNames
+     * and medialFileTypes, so a new channel goes at the end.
+     */
+    private enum Channel {
+        COMMON("_common", R.string.push_channel_common, CHANNEL_SOUND_DEFAULT_NUM),
+        SHORTBELL("_shortbell", R.string.push_channel_shortbell, CHANNEL_SOUND_SHORTBELL_NUM),
+        LONGBELL("_longbell", R.string.push_channel_longbell, CHANNEL_SOUND_LONGBELL_NUM),
+        DOORBELL("_doorbell", R.string.push_channel_doorbell, CHANNEL_SOUND_DOORBELL_NUM),
+        WARNBELL("_warnbell", R.string.push_channel_warnbell, CHANNEL_SOUND_WARNBELL_NUM);
+
+        /**
+         * Appended to CHANNEL_PREFIX to form the channel id.
+         */
+        final String idSuffix;
+
+        final int nameRes;
+
+        final int soundNum;
+
+        Channel(String idSuffix, int nameRes, int soundNum) {
+            this.idSuffix = idSuffix;
+            this.nameRes = nameRes;
+            this.soundNum = soundNum;
+        }
+    }
+
 }
